The drawer menu always highlights the home row, whichever screen the user is on. The highlight is tied to the localized home title, so the hosting screen cannot mark another entry as the current one, and the menu gives a misleading cue about where the user is. Let the host choose by title which entry is highlighted, both when it sets the menu up and later while the menu is on screen. A change should show at once without redrawing the whole content of each row. Hosts that choose nothing must keep the home highlight they get today.

When a row is bound, the adapter fetches the localized `menu_home` string and compares it with the title of the entry at that position. If they are equal, `menu_background` becomes visible, otherwise it is set to gone. Nothing else feeds into that decision, and the constructor takes only `dataSet`, so the home row is the only one that can ever carry the background. The highlight reads like a marker for the current place in the app, but it is really a fixed decoration.

What is missing is a piece of state for the wanted row, owned by the adapter and settable by the host. I add it as an optional second constructor parameter, `highlightedTitle`, and as a property of the same name with a custom setter. The default is null, meaning that the host expressed no choice, and in that case the binding still looks up `menu_home`. HomeActivity builds the adapter as `HomeAdapter(list)`, and that call keeps compiling and keeps the home highlight.

I considered identifying the row by its activity class or by its position instead. Classes are a weaker key because nothing in `DrawerList` stops two entries from pointing at the same target, which seems quite possible for entries that are not ready yet, and then two rows would light up. A position is tied to the order of the array, so reordering the menu would silently move the mark. The title is what the present comparison already uses, so keeping it means one rule for both the default and the chosen case. The price is that the host has to pass the same localized text it put in the entry, which it has at hand when it builds the list.

Changing the value at runtime needs care, because rows already on screen are not bound again by themselves. The setter therefore stores the value and notifies the adapter's range. Finding just the two affected positions would be possible, but when the old or new value is null the home title has to be resolved first, and the adapter has no context outside a holder. Notifying all rows of a short menu is cheap, provided each row does little work for it.

That is the reason for the payload. A plain change notification would rebind the icon, title and the rest, and the default item animator would probably cross-fade every row. With `HIGHLIGHT_PAYLOAD`, the three-argument `onBindViewHolder` sees that only the highlight is in question and calls `bindHighlight` alone. RecyclerView hands over an empty payload list when a full bind is needed, so that case goes to `super`, which delegates to the ordinary bind. I also send any list containing a foreign payload down the full path, so that another kind of partial notification cannot be mistaken for this one.

The comparison itself moves into `bindHighlight`, shared by the full bind and the partial one, so the two cannot drift apart. Take an entry titled "Orders" in a menu where `menu_home` resolves to "Home". Under the present lines "Orders" is compared with "Home", and its background is gone no matter what. With `highlightedTitle` set to "Orders", the wanted title is "Orders", so that row becomes visible and the "Home" row becomes gone. With null, the wanted title falls back to "Home" and both rows come out as they do now.

A few edges follow from this. A title that matches no entry highlights nothing, which is a sensible way for a host to say that the current screen is not in the menu. Two entries with identical titles would both be marked, exactly as two entries matching the home title would be today. Setting the same value again returns early and triggers no notification. Setting it before the adapter is attached to a list is harmless, since the first bind reads the property anyway.

One limit comes from RecyclerView itself: it rejects change notifications while it is computing a layout, so the property should be set from ordinary event code such as a click or a lifecycle callback, not from inside binding. The descriptive comments at the top and beside the comparison also need to follow the new rule, since the home row is no longer the only candidate.

A test should pin down four things: with one constructor argument only the home row is highlighted; with a title passed in, only that row is; changing the property on a laid-out list moves the background while the icon and title stay untouched; and setting it back to null returns the mark to home. An unknown title leaving every row unmarked is worth a short case too.

@@ -3,7 +3,8 @@
  * an icon, a title, a target activity class and a status flag. Binding copies an entry into a
  * HomeViewHolder and stores the target class on the holder. The click listener, set once when the
  * holder is built, then opens whichever activity the row currently shows. The click casts the
- * view's context to HomeActivity, so the list must be hosted there.
+ * view's context to HomeActivity, so the list must be hosted there. The host may pick the row to
+ * highlight by its title; while it picks none, the home row is highlighted.
  */
 package com.dorbevia.delivery.ui.home.adapter
 
@@ -18,8 +19,22 @@
 import com.dorbevia.delivery.R
 import com.dorbevia.delivery.ui.home.activity.HomeActivity
 
-class HomeAdapter(private val dataSet: Array<DrawerList>) :
+class HomeAdapter(private val dataSet: Array<DrawerList>, highlightedTitle: String? = null) :
     RecyclerView.Adapter<HomeAdapter.HomeViewHolder>()  {
+
+    /**
+     * Title of the row to highlight, as given in its DrawerList entry. Null highlights the home
+     * row, and a title that no entry has highlights nothing.
+     */
+    var highlightedTitle: String? = highlightedTitle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the highlight, so icons and texts are left alone.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     data class DrawerList(val listIcon: Int=0, val title: String, val activity: Class<*>, val status: String)
 
@@ -50,6 +65,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         holder.icon.setBackgroundResource(dataSet[position].listIcon)
         holder.title.text = dataSet[position].title
@@ -66,11 +90,16 @@
             holder.coming_soon.visibility = View.GONE
         }
 
-        var menu_home=holder.layout.context.getString(R.string.menu_home)
+        bindHighlight(holder, position)
+    }
 
-        // The title is compared with the localized menu_home string, so only the row whose title
-        // matches it in the current language gets the background highlight.
-        if (dataSet[position].title == menu_home) {
+    private fun bindHighlight(holder: HomeViewHolder, position: Int) {
+        // Without a title picked by the host, the localized menu_home string decides.
+        val wantedTitle = highlightedTitle ?: holder.layout.context.getString(R.string.menu_home)
+
+        // Only a row whose title matches exactly, in the current language, gets the background
+        // highlight.
+        if (dataSet[position].title == wantedTitle) {
             holder.menu_background.visibility = View.VISIBLE
         } else {
             holder.menu_background.visibility = View.GONE
@@ -79,4 +108,9 @@
 
     override fun getItemCount() = dataSet.size
 
+    private companion object {
+        /** Marks a change notification that concerns nothing but the highlight. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
